The badge can end up taller than the line it sits in. That happens when its text size is large compared with the surrounding text, or when the surrounding text is small. Today the line height comes only from the surrounding text. The badge is clamped to the line top, and its lower part then spills into the next line and overlaps it.

When the badge is taller than the surrounding text's ascent-to-descent band, the line should grow to fit it and the badge should stay inside its own line. Lines whose text is already tall enough must look exactly as they do now.

The span fixes `height` at construction. It is the tight glyph bounds of the label measured at `textSize`, plus `padding` on each side. `draw` centres that height in the surrounding paint's band from `fm.ascent` to `fm.descent` around baseline `y`. It then clamps only the top against the line's `top`. `getSize` returns `(int) (width + spacing)` and leaves `fontMetricsInt` alone, so the line height comes entirely from the surrounding text.

Nothing handles the case where `height` is larger than `fm.descent - fm.ascent`. Take a surrounding paint with ascent -20 and descent 5, a band of 25px, and a 38px badge. Then `drawableTop = y - 20 + (25 - 38) / 2 = y - 26.5`. On a line whose top sits at the ascent, this is clamped to `y - 20`, so the outline ends at `y + 18`. That is 13px below the descent, drawn over the next line's glyphs. The clamp that is meant to protect the line above pushes the badge further into the line below. The caller passes a 12dp label, which is plenty to overrun a small or densely styled paragraph.

The right place to fix this is `getSize`, because `fontMetricsInt` is how a replacement span asks the layout for vertical room. When the badge's height, rounded up, exceeds the surrounding paint's integer ascent-to-descent band, I fill the metrics from `paint.getFontMetricsInt()`. I then widen them by the excess, split between ascent and descent. The badge is centred in that same band, so growing both sides keeps its position consistent with `draw`. With the numbers above, `extra` is 38 - 25 = 13, `extraTop` is 6 and `extraBottom` is 7. Ascent becomes -26 and descent 12. I also push `top` and `bottom` out so they are at least as far as the new ascent and descent, since the layout probably uses those for padded first and last lines.

For the normal case, a badge no taller than the band, I leave `fontMetricsInt` untouched exactly as today. I do not copy the paint's metrics in unconditionally, because I would rather not rely on what the layout has already put in that object. Existing paragraphs, like the case with ascent -40, descent 10 and a 30px badge, keep their current line heights and badge placement. The width returned stays `(int) (width + spacing)`.

I considered shrinking the badge to fit the line instead. That would change the label's text size and the widths that `measureWidth` already fixed, and the text would become unreadable in small paragraphs. Growing the line is the standard way for a span to claim space.

`draw` also needs a guard of its own. `draw` works in float metrics and `getSize` in rounded ints, and `bottom` is whatever the layout hands over, so the two can disagree by a pixel. So before the existing top clamp, I pull the badge up when `drawableTop + height` passes `bottom`. The top clamp runs last, so it still wins when a badge simply cannot fit, for example when the layout ignores the metrics. In that case the behaviour is the same as now rather than the badge rising into the line above. In the example, the line now runs from about `y - 26` to `y + 12`. `drawableTop` of `y - 26.5` is clamped to `y - 26`, and the outline ends at `y + 12`, inside the line. The text baseline inside the badge is derived from `drawableTop`, so it follows automatically.

The `getSize` javadoc says the line height comes only from the surrounding text, the `draw` javadoc describes only the top clamp, and the class comment mentions only the width that `getSize` reports. I update each one to describe the new behaviour.

A test should pin down three things. A badge shorter than the band leaves a prefilled `FontMetricsInt` unchanged and returns the same size. A badge taller than the band widens ascent and descent by exactly the excess, split as above, with `top` and `bottom` covering them. A null metrics argument is still accepted. For `draw`, a mocked canvas can check that the rectangle's bottom does not go past `bottom` whenever the badge fits between `top` and `bottom`.

@@ -3,7 +3,8 @@
  * outline in one color, followed by a gap before the next character. Sizes are fixed at
  * construction from the measured text bounds plus 2dp of padding on each side. draw centers the
  * badge in the surrounding line's ascent-to-descent band. getSize reports the badge width plus the
- * gap, so the layout reserves exactly that space.
+ * gap, so the layout reserves exactly that space, and grows the line's font metrics when the badge
+ * is taller than the surrounding text so it never spills into the next line.
  */
 package com.sollevia.module.ui.label;
 
@@ -136,9 +137,9 @@
 
     /**
      * Takes vertical placement from the surrounding text's metrics. With baseline y=100, ascent
-     * -40, descent 10 and a 30px badge, the top is 100 - 40 + (50 - 30) / 2 = 70. The top is then
-     * clamped to the line top so the badge never rises into the line above. The outline starts
-     * 0.5px right of x.
+     * -40, descent 10 and a 30px badge, the top is 100 - 40 + (50 - 30) / 2 = 70. The badge is
+     * then pulled up if it would pass the line bottom, and finally clamped to the line top so it
+     * never rises into the line above. The outline starts 0.5px right of x.
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -148,6 +149,11 @@
         //fm.ascent：字母上行线，顶多数都用小写字母去测量的，ascent上去查看小写字母x的位置，而top判断线则会更高一些
         //fm.top baseline向上最大距离的坐标
         float drawableTop = y + fm.ascent + (fm.descent - fm.ascent - height) / 2f;
+        // Keep the badge inside its own line: pull it up if it would run past the line bottom.
+        // The top clamp below still wins when the badge is taller than the whole line.
+        if (drawableTop + height > bottom) {
+            drawableTop = bottom - height;
+        }
         //防止跟上面一行文字产生叠加影响
         drawableTop = drawableTop < top ? top : drawableTop;
         //圆角矩形
@@ -170,11 +176,28 @@
     }
 
     /**
-     * Truncates width plus spacing to whole pixels and leaves fontMetricsInt untouched, so the
-     * line height comes from the surrounding text.
+     * Truncates width plus spacing to whole pixels. When the badge fits in the surrounding text's
+     * ascent-to-descent band, fontMetricsInt is left untouched and the line height comes from the
+     * surrounding text. When the badge is taller, the metrics are taken from the paint and the
+     * band is widened by the excess, split between ascent and descent, so the line reserves room
+     * for the whole badge.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
+        if (fontMetricsInt != null) {
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            int lineHeight = lineMetrics.descent - lineMetrics.ascent;
+            int extra = (int) Math.ceil(height) - lineHeight;
+            if (extra > 0) {
+                int extraTop = extra / 2;
+                int extraBottom = extra - extraTop;
+                fontMetricsInt.ascent = lineMetrics.ascent - extraTop;
+                fontMetricsInt.descent = lineMetrics.descent + extraBottom;
+                fontMetricsInt.top = Math.min(lineMetrics.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(lineMetrics.bottom, fontMetricsInt.descent);
+                fontMetricsInt.leading = lineMetrics.leading;
+            }
+        }
         return (int) (width + spacing);
     }
 
